In pager mode, the handler tells the nested-scroll child that the current page list took the whole scroll when it may have moved only part of it, or nothing. A list already at its end still reports the leftover as consumed. This swallows distance that should pass on to the container and its edge effects. The claimed amount should match what the list actually scrolled.

In pager mode, `l` receives the leftover that `listContainer` could not use. When the page's top is 0, it sets `consumed[1] = dyUnconsumed` and then calls `recycler.scrollBy(0, dyUnconsumed)`. The claim is fixed before the scroll happens, and the list's response is never checked. `RecyclerView.scrollBy` clamps at the content edges, so a list near its end moves less than asked, and a list already at its end moves nothing. Either way the child is told everything was consumed, so the remainder goes nowhere. The pre-scroll path in `s` has the same flaw for a negative dy. Past position 0 it claims all of dy. At position 0 it works out the gap from `firstTop - paddingTop`. `firstTop` falls back to -1 when no view holder is found, so that gap can be a made-up number. Neither claim is checked against the real movement.

Sheet mode already avoids this: `scrollByConsumed` measures what `ScrollDeltaListener` records during the scroll. That helper takes a `RecyclerListView` and toggles `ignoreScroll`, though, and that flag means something else in pager mode, where it tracks the first layout. So I won't reuse it. Instead I'll add a small private helper. It attaches a plain `RecyclerView.OnScrollListener`, calls `scrollBy(0, dy)`, detaches the listener in a `finally`, and returns the summed `dy` from `onScrolled`. `scrollBy` reports what it scrolled to its listeners before it returns, so the figure is exact and needs no estimate from the layout manager. Comparing `computeVerticalScrollOffset` before and after was the other option, but it is only an approximation when item heights vary.

Take `l` with dyUnconsumed 30 and top 0. Today it claims 30 whatever happens. With the change it claims 30 when the list has room, 12 when only 12 px remain, and 0 at the end. In `s`, take dy -50 at position 0 with the first item's top at 80 and padding 100. Today it claims max(-50, -20) = -20. With the change the list stops at its padding after moving 20 px up, so the claim is still -20, but now it is measured. Past position 0 with only 30 px of content left above, today claims -50 and the change claims -30.

The remaining pager logic stays as it is. `l` still assigns `consumed[1]` rather than adding to it. `consumed_by_self` is still set whenever the list is asked to move. The expanded-header override after that block still claims the full dy when `consumed_by_self` holds. The zero-or-positive dy branch of `s` also keeps claiming the full amount while the header is expanded. That looks like a deliberate lock, not a miscount, so I'm leaving it. The comments in both places that described claiming the full amount, and the line saying "scrollBy still receives the full dy", need rewriting to describe measured claims.

A test should drive `l` in pager mode against a list scrolled to its bottom and expect `consumed[1]` to be 0. It should also drive a positive leftover larger than the remaining content and expect exactly the remaining distance. For `s`, it should check that a list close to its top, past position 0, claims only the distance it moved.

@@ -121,15 +121,15 @@
                     RecyclerView recycler = pager_controller.pageView.getCurrentListView();
                     int child_y = pager_controller.pageView.getTop();
                     // The leftover goes to the current list only when the page's top is exactly 0.
-                    // For example, dyUnconsumed 30 with top 0 sets consumed[1] to 30 and scrolls
-                    // the list by 30. Any other top leaves the leftover unclaimed.
+                    // For example, dyUnconsumed 30 with top 0 scrolls the list by 30 and claims
+                    // what it actually moved: 30 with room left, 12 with only 12 px left, 0 at its
+                    // end. Any other top leaves the leftover unclaimed.
                     if (recycler == null || child_y != 0) {
                         return;
                     }
                     // Pager mode assigns consumed[1] rather than adding to it, so any amount
                     // already stored there is replaced.
-                    consumed[1] = dyUnconsumed;
-                    recycler.scrollBy(0, dyUnconsumed);
+                    consumed[1] = this.scrollListBy(recycler, dyUnconsumed);
                     return;
                 } catch (Throwable e) {
                     FileLog.error(e);
@@ -344,15 +344,12 @@
 
                                 int paddingTop = recycler.getPaddingTop();
                                 // The list takes the scroll unless position 0 sits exactly at the
-                                // top padding. Past position 0, it claims all of dy. At position 0
-                                // it claims only the gap left. For example, dy -50, first top 80
-                                // and padding 100 gives max(-50, -20), so 20 px are claimed.
-                                // scrollBy still receives the full dy.
+                                // top padding. It is scrolled by the full dy and claims only what
+                                // it actually moved. For example, dy -50 at position 0 with first
+                                // top 80 and padding 100 stops at the padding, so 20 px are
+                                // claimed. Past position 0 with 30 px left above, 30 px are claimed.
                                 if (firstTop != paddingTop || n != 0) {
-                                    if (n != 0) consumed[1] = dy;
-                                    else consumed[1] = Math.max(dy, firstTop - paddingTop);
-
-                                    recycler.scrollBy(0, dy);
+                                    consumed[1] = this.scrollListBy(recycler, dy);
                                     consumed_by_self = true;
                                 }
                             }
@@ -438,6 +435,27 @@
             this.ignoreScroll = false;
         }
         return consumed[0];
+    }
+
+    /**
+     * Scrolls list by dy and returns the distance it actually moved, as reported to its scroll
+     * listeners during the call. A list already at its end in that direction returns 0.
+     */
+    private int scrollListBy(final RecyclerView list, final int dy) {
+        final int[] moved = {0};
+        final RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int scrolledY) {
+                moved[0] += scrolledY;
+            }
+        };
+        list.addOnScrollListener(listener);
+        try {
+            list.scrollBy(0, dy);
+        } finally {
+            list.removeOnScrollListener(listener);
+        }
+        return moved[0];
     }
 
     @Override
